A brief preference suggestion that arrives with only a label or only a text leaves the other one empty, so a caller has nothing to show or nothing to send. Let callers get a usable caption and a usable message from either half, leaving the stored values and wire format unchanged.

Decoding tolerates missing elements: the serialization constructor substitutes "" for each element whose bit is clear. That is fine for the format, but it leaves a half-filled suggestion awkward to use. I know that one piece of UI code reads the label directly and that a dispatching runnable passes the text straight to its handler. With a missing label the first gets an empty caption, and with a missing text the second hands over an empty message, although the other half probably says enough to stand in.

I want that substitution to live on the suggestion itself, as two small read-only methods. The tempting alternative is to put it in the constructor, replacing "" with the other field. I reject that because encoding leaves out elements equal to "", so a label copied from the text would start being written out, and equality between suggestions would shift too. With separate methods the fields keep exactly what was decoded, and existing readers of label and text get the same values as today. They have to move to the new methods to benefit, which is a separate step.

Take mask 2 with label "Short". The text field is "" today and stays "", while textToSend() gives "Short" and displayLabel() gives "Short". With mask 4 and text "Keep it brief", label stays "" and displayLabel() gives "Keep it brief". I treat a value of only whitespace as missing as well, since a caption of two spaces is no more useful than an empty one. A value that does have content comes back untrimmed.

If both halves are blank, there is nothing to fall back on and the result is blank too; hiding such a suggestion remains the caller's decision. Tests should pin down label only, text only, both present, a whitespace-only label and both blank. One more should check that calling either method leaves the encoded output unchanged.

@@ -4,7 +4,8 @@
  * default. Decoding records which indices it saw in a bit mask, and the serialization constructor
  * substitutes "" for each element whose bit is clear. Encoding leaves out any element equal to ""
  * unless the encoder requests defaults, which keeps encoding and decoding symmetric. The Companion
- * returns the one shared serializer.
+ * returns the one shared serializer. displayLabel and textToSend let label and text stand in for
+ * each other when one is blank; they never change the fields, so the encoded form is unaffected.
  */
 package ai.today.cloud.brief;
 
@@ -50,6 +51,22 @@
             return;
         }
         this.text = text;
+    }
+
+    /**
+     * Caption to show for this suggestion: label, or text when label is blank. Blank only when
+     * both are.
+     */
+    public String displayLabel() {
+        return this.label.trim().isEmpty() ? this.text : this.label;
+    }
+
+    /**
+     * Message to send when this suggestion is picked: text, or label when text is blank. Blank
+     * only when both are.
+     */
+    public String textToSend() {
+        return this.text.trim().isEmpty() ? this.label : this.text;
     }
 
     /**
